In the learning center, a section whose newest or hot list comes back empty still shows that list's More button, inviting the user to open a further page that probably has nothing on it either. Offer More only for lists that have items, and bring it back once items arrive.

When an index result arrives, the present code hands `newesHumans` to `newestAdapter` and `hotHumans` to `hotAdapter`, and stops there. Nothing at that point looks at whether either list has anything in it, so the More buttons stay as they were whatever the result holds. An empty list therefore leaves a bare area with a live More button beside it, and the page behind it is probably just as empty.

The moment both lists reach their adapters is the right place to decide, because each list is at hand there and the answer can change with every result. I could react to the tap instead and refuse to open the page, but that still offers the user something that does nothing. Both buttons need the same rule, so one small helper takes the button's id and its list. I look the button up from the binding's root view, using the ids `newestMore` and `prsonnelMore`. I take the second to belong to the hot list; that pairing is worth checking against the layout.

A missing list counts the same as an empty one, since neither gives the user anything to see. The helper must set the visible state as well as the hidden one, otherwise a button hidden by one result would stay hidden after a later result brings items. I choose `INVISIBLE` over `GONE` so the button keeps its space and the layout around it does not shift when the state flips.

Take a result with three newest items and an empty hot list. Today both adapters are filled and neither button is touched; with the change `newestMore` is set to visible and `prsonnelMore` to invisible. If the next result has one hot item, `prsonnelMore` becomes visible again. A test should pin down those two steps in sequence, a null list, and that each button follows only its own list. Callers create the fragment through `newInstance` with a position, and that needs no change.

@@ -134,6 +134,10 @@
             newestAdapter.setNewData(newesHumans);
             hotAdapter.setNewData(hotHumans);
 
+            // A list without items offers no More button; the next result can bring it back.
+            showMoreButton(R.id.newestMore,newesHumans);
+            showMoreButton(R.id.prsonnelMore,hotHumans);
+
         }
     }
 
@@ -155,6 +159,21 @@
         hotAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(adapter, view, position));
     }
 
+    /**
+     * Shows the More button with the given id when its list has items and hides it when the list
+     * is null or empty. A hidden button keeps its space, so the layout around it does not shift.
+     */
+    private void showMoreButton(int buttonId, List<LearnIndexBean.NewestTax> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        View moreButton = binding.getRoot().findViewById(buttonId);
+
+        if(hasItems){
+            moreButton.setVisibility(View.VISIBLE);
+        }else{
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onNewestItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from the adapter's current data; the detail screen gets the learn id as a
         // string, plus 1 for newest or 2 for hot.
